Two account results that carry the same accessor from another process never compare equal, even when their connection status matches. For a remote binder, equality wraps each side in a freshly built proxy and compares the proxies. Two separate proxy objects almost certainly do not match, so equality only holds for accessors that live in this process or for two missing ones.

A result that crosses a process boundary should equal another result that holds the same remote accessor and status. Code that deduplicates or checks responses needs this to work.

Equality first checks that the connection status matches, then turns both binders into account accessors. For each binder it calls queryLocalInterface with the accessor descriptor. If that returns an AccountAccessor, the local object is used. Otherwise the binder is wrapped in a new RemoteInterfaceProxy with the same descriptor and the number 2. The two resulting accessors are then handed to EqualityUtils.equal. A null binder gives a null accessor, so two null binders compare equal and a null on one side does not.

The trouble is the remote branch. A proxy is constructed inside equals itself, on every call and for each side separately. EqualityUtils.equal then compares two objects that have just been made. Unless RemoteInterfaceProxy defines equality through the binder it wraps, which it probably does not, two different proxy instances are unequal. That holds even when both wrap the very same IBinder. So for any response that arrived over IPC, the binder comparison is effectively always false, and the whole equals is false whenever an accessor is present.

Example. Two results both hold the same BinderProxy B for a remote accessor and equal connection statuses. Today B.queryLocalInterface returns null on both sides, so each side gets its own new RemoteInterfaceProxy wrapping B. Those two proxies are compared and the result is false. Comparing a result with itself still returns true only because of the early this == o check. After the fix, both local lookups come back null and the comparison falls through to the binders. B equals B, so the result is true.

The platform normally keeps a single BinderProxy object per remote binder within a process. The same remote accessor therefore shows up as the same IBinder wherever it is unparcelled. That makes the binder itself the right thing to compare when the accessor is not local. For an in-process accessor the existing behaviour is worth keeping: queryLocalInterface gives the actual object, and comparing those objects through EqualityUtils.equal is what the code does today.

So the plan is to stop building proxies in equals at all. Each side resolves to its local AccountAccessor if queryLocalInterface yields one, and otherwise stays null. If both sides resolved locally, the accessors are compared as before. In every other case the comparison goes to the binders. Both binders null gives true. One binder null gives false. Otherwise IBinder.equals is used, which for binders is identity, and the same remote object means the same proxy instance.

I considered keeping the proxies and teaching the final comparison to unwrap them. That would need knowledge of RemoteInterfaceProxy's internals, which I would rather not depend on from here. It would also keep allocating throwaway proxies on every equals call for no benefit.

Another option was to drop the accessor resolution entirely and compare the binders only. For a local stub the binder and the accessor are usually the same object, so the results would mostly agree. But an in-process accessor may define its own equality, and equals honours that today. I don't want to change the answer for local accessors, so the local path stays as it is.

The mixed case needs a look. One side resolves locally and the other does not: the two binders then differ, since the same binder would have resolved the same way on both sides. The binder comparison gives false, which is right. A binder that is local but answers queryLocalInterface with something other than an AccountAccessor also gets no accessor. It is then compared by identity as well, which is a stricter but sensible answer in place of two incomparable proxies. The null cases keep their current results: two nulls are equal and a single null is not. The connection status check in front of all this is untouched, including its direct call on this object's status.

Nothing in writeToParcel or the CREATOR is affected, so the parcel format stays exactly as it is. RemoteInterfaceProxy is no longer referenced from equals. It lives in the same package without an import, so nothing else needs to go. The header comment claims equality compares "the accessors resolved from both binders". That stops being precise for remote binders, so it should say that remote accessors are compared by binder. The inline comments about wrapping in a proxy become false and need rewriting too.

A test should construct two results around the same Binder-backed remote stand-in whose queryLocalInterface returns null, with equal statuses, and expect equals to be true. The same setup with two distinct binders should expect false.

A local case should cover a Binder whose queryLocalInterface returns an AccountAccessor, so that the local object comparison still decides the result. The null cases should be pinned down as well: both binders null gives true, and a null on one side only gives false. A case with differing connection statuses and the same binder should still give false.

@@ -1,8 +1,9 @@
 /*
  * Holds an account accessor binder, a connection status and two flags, and writes them to a Parcel
  * as a header-framed object. Reading back goes through the shared CREATOR built with index 29.
- * Equality compares only the connection status and the accessors resolved from both binders, so
- * versionCode and the two flags are ignored.
+ * Equality compares only the connection status and the account accessors, so versionCode and the
+ * two flags are ignored. Accessors in this process are compared as objects, and accessors in
+ * another process are compared through their binders.
  */
 package unnamed;
 
@@ -58,31 +59,38 @@
         if (!connectionResult.equals(that.connectionResult)) {
             return false;
         }
-        // Resolve both binders to account accessors, locally or through a proxy.
-        AccountAccessor accessor;
-        if (accountAccessorBinder == null) {
-            accessor = null;
-        } else {
+        // Only an accessor that lives in this process can be compared as an object. A binder
+        // from another process would need a fresh proxy on every call, and two such proxies
+        // never match, so those binders are compared directly instead.
+        AccountAccessor accessor = null;
+        if (accountAccessorBinder != null) {
             // queryLocalInterface gives the object behind the binder when it lives in this
-            // process. Otherwise the binder is wrapped in a proxy for the same interface
-            // descriptor.
+            // process, and null when the binder belongs to another process.
             IInterface local = accountAccessorBinder.queryLocalInterface(
                     "com.google.android.gms.common.internal.IAccountAccessor");
-            accessor = local instanceof AccountAccessor ? (AccountAccessor) local
-                    : new RemoteInterfaceProxy(accountAccessorBinder,
-                            "com.google.android.gms.common.internal.IAccountAccessor", 2);
+            if (local instanceof AccountAccessor) {
+                accessor = (AccountAccessor) local;
+            }
         }
         AccountAccessor thatAccessor = null;
         IBinder thatBinder = that.accountAccessorBinder;
         if (thatBinder != null) {
             IInterface local = thatBinder.queryLocalInterface(
                     "com.google.android.gms.common.internal.IAccountAccessor");
-            thatAccessor = local instanceof AccountAccessor ? (AccountAccessor) local
-                    : new RemoteInterfaceProxy(thatBinder,
-                            "com.google.android.gms.common.internal.IAccountAccessor", 2);
+            if (local instanceof AccountAccessor) {
+                thatAccessor = (AccountAccessor) local;
+            }
         }
-        // Two null binders compare equal here, and a null on only one side does not.
-        return EqualityUtils.equal(accessor, thatAccessor);
+        if (accessor != null && thatAccessor != null) {
+            return EqualityUtils.equal(accessor, thatAccessor);
+        }
+        // At least one side is remote or missing. The platform normally keeps one proxy object
+        // per remote binder in a process, so the same remote accessor arrives as the same
+        // IBinder. Two null binders compare equal here, and a null on only one side does not.
+        if (accountAccessorBinder == null) {
+            return thatBinder == null;
+        }
+        return accountAccessorBinder.equals(thatBinder);
     }
 
     @Override
